When the connection drops partway through an update download, every byte already received is wasted: the next attempt asks for the whole installer again. On a slow or unstable line a large installer may never arrive in one go.

A retry of the same update should carry on from what was already received, with progress counting those bytes from the start. If the server can't serve the rest of a file, the download should simply start over. The complete file must still match the announced size and SHA-256 before it is returned. Leftovers of a different update must never be mixed in, and shouldn't pile up.

At present `download` opens the target with `file.outputStream()`, which truncates whatever is there, and the request carries nothing but the URL. So although a broken transfer does leave its bytes on disk, the next call wipes them as soon as a successful response arrives. Nothing in the code can tell a half-written installer from a finished one either, because both have the same name.

HTTP already has what I need: a `Range` header asking for everything from a given offset, answered with 206 when the server honours it. I put incoming bytes in a separate partial file and give it the installer's name only once it has passed the checks. The alternative of appending straight to `file` would be shorter, but a finished installer from an earlier download would then look like a partial one, and a retry that breaks would spoil it.

The partial file has to be tied to one specific update. Two releases can well share a file name in their URLs, and gluing the tail of one onto the head of the other would fail the hash check on a download that succeeds today. I therefore include the expected SHA-256 in the partial file's name, lowercased because the final comparison ignores case. That would let abandoned pieces accumulate, so each call first deletes partial files whose name differs from the current one.

Take an update of 100,000,000 bytes whose transfer broke after 60,000,000. Under the present lines the second attempt requests the plain URL, `written` starts at 0 and all 100,000,000 bytes travel again. Under the new lines `offset` is 60,000,000, the request says `bytes=60000000-`, a 206 sets `written` to 60,000,000, and only the remaining 40,000,000 bytes are fetched. Progress is probably computed from `written`, so it should pick up at about 0.6 rather than at zero.

The digest needs care. It must cover the whole installer, so on a resume I run the kept bytes through it before reading the response. I do this only after seeing 206. A server that ignores the range answers 200 with the full body, and then `written` stays 0, the digest stays empty and the partial file is opened without append, which is exactly a fresh download.

Two other answers matter. A 416 means the server has nothing beyond the offset, so keeping the partial file would make every later attempt fail in the same way; I delete it and return null, and the next attempt starts clean. Other unsuccessful codes, such as 503, still return null but leave the partial file, since they say nothing about its contents. An offset is used only when it is at least 1 and below `update.size`; a partial file that is already full size or larger is ignored and overwritten.

At the end, a size or hash mismatch deletes the partial file as well as `file`, so bad bytes are never resumed from and a rejected update still leaves no installer under that name. On success I use `Files.move` with `REPLACE_EXISTING`, because plain renaming over an existing file isn't dependable on every platform. A failed move throws, which the screen code tolerates, as it already wraps `download` in `runCatching`.

The signature and the meaning of the result stay as they are, so callers need no change. A test should cut a response short, call again and check that the second request carries the right range and that the returned file equals the full content. Others should cover a 200 reply to a ranged request, a 416 followed by a clean attempt, and a partial file from a different hash being removed rather than reused.

@@ -3,6 +3,9 @@
 import com.welvezo.tvplayer.core.data.remote.RemoteUpdate
 import java.awt.Desktop
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,7 +14,8 @@
 
 /**
  * Downloads a pushed update into the cache folder, checks its size and SHA-256, and hands the
- * installer to the operating system.
+ * installer to the operating system. A download that breaks off keeps its bytes in a partial file,
+ * and the next attempt at the same update continues from there when the server supports it.
  */
 class UpdateInstaller(
     private val client: OkHttpClient,
@@ -31,12 +35,28 @@
         cacheDir.mkdirs()
         val name = update.url.substringBefore('?').substringAfterLast('/').ifBlank { "update-${update.versionName}" }
         val file = File(cacheDir, name)
+        // The hash in the name ties the kept bytes to this very update.
+        val part = File(cacheDir, "$name.${update.sha256.lowercase()}$PART_SUFFIX")
+        cacheDir.listFiles { f -> f.name.endsWith(PART_SUFFIX) && f.name != part.name }?.forEach { it.delete() }
+        val offset = part.length().takeIf { it in 1L until update.size } ?: 0L
+        val request = Request.Builder().url(update.url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
         val digest = MessageDigest.getInstance("SHA-256")
         var written = 0L
-        client.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
-            if (!response.isSuccessful) return@withContext null
+        client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                // Nothing exists past the kept bytes, so the next attempt has to start over.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
+                return@withContext null
+            }
+            // A server that ignores the range sends the whole file with a plain 200.
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (resumed) {
+                part.forEachBlock { bytes, n -> digest.update(bytes, 0, n) }
+                written = offset
+            }
             response.body!!.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -51,9 +71,11 @@
         }
         val sha = digest.digest().joinToString("") { "%02x".format(it) }
         if (written != update.size || !sha.equals(update.sha256, ignoreCase = true)) {
+            part.delete()
             file.delete()
             return@withContext null
         }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         file
     }
 
@@ -67,4 +89,10 @@
         }
         true
     }.getOrDefault(false)
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
